The flipped classroom grid always shows three columns, whatever the screen width. On a screen too narrow for three items the leftover width goes negative and so do the margins, and on a wide one the surplus becomes big gaps instead of more items. Even with three columns the margins are lopsided: nothing separates the second from the third.

Please make the number of columns follow the width available. Screens where exactly three items fit should keep three, narrow ones should drop to fewer, and clearly wider ones should show more. Gaps should be equal across a row, outer edges included.

The grid is tied to the number three in several places that have to agree with one another. The layout manager is created with a span of 3, the leftover width is computed as `widthDp - w * 3`, and the decoration works out the column as the adapter position modulo 3. None of these looks at whether three items actually fit, although both numbers needed to answer that, the screen width and the item width in dp, are already at hand when the leftover is computed.

The narrow case is the worst one. Take a screen 360 dp wide at density 2 with an item 240 dp wide. Three items need 720 dp, so `space` becomes (360 - 720) * 2, which is -720 px, and a quarter of it is -180 px. The decoration then hands out negative offsets, which pull items outwards from their cells instead of separating them.

The wide case is less broken but wasteful. At 1280 dp and density 1 with the same item, three items leave 560 px, so each margin that is set comes to 140 px. Five items of 240 dp would need only 1200 dp, so there is room for more content where the screen now shows empty bands.

While I am in the decoration I also have to look at how it shares out the space, because its three branches cannot simply be stretched to another column count. With the example in the comment, 768 dp at density 2, `space` is 96 px and a quarter is 24 px. Column 0 gets 24 on the left and 0 on the right, column 1 gets 24 on the left, and column 2 gets 0 on the left and 24 on the right. The offsets therefore put 24 px before the first column, 24 px between the first and second, and nothing between the second and third. Whatever separation appears there depends on how the item sits in its cell.

For any number of columns n, equal gaps mean n + 1 gaps of `space / (n + 1)` each. A grid cell has a fixed width, though, so the left and right offsets must also add up to the same amount in every column, or the items end up with different room. Both conditions hold if column c takes `space * (n - c) / (n * (n + 1))` on the left and `space * (c + 1) / (n * (n + 1))` on the right. They add up to `space / n`, and the right offset of one column plus the left offset of the next gives `space / (n + 1)`.

For the 96 px example with three columns this yields 24, 16 and 8 on the left and 8, 16 and 24 on the right. Every gap, including the outer ones, is then 24 px. This does shift the second and third columns slightly on screens that keep three columns, which is what the request for equal gaps asks for. Integer division can lose a pixel here and there, which is not worth carrying remainders for.

For the count itself I start from three instead of dividing the width by the item width. A plain division would add a fourth column the moment four items fit with no room between them, and a division that reserves a gap everywhere would take a column away from a tablet where three items fit snugly today. So `columnCountFor` begins at `DEFAULT_COLUMNS`, steps down while the items are wider than the screen, and steps up only when one more item fits together with a gap of at least `MIN_COLUMN_GAP_DP` on each side of every item.

Running the examples through that rule: at 768 dp three items take 720 dp and fit, while a fourth would bring the total to 960 dp, so the count stays at three. At 360 dp it falls to two, which need 480 dp, and then to one. The leftover is 120 dp, or 240 px at density 2, and the single column gets 120 px on each side, so the item is centred. At 1280 dp the test for five is 5 * 240 + 8 * 6, which is 1248 and fits, while six items alone need 1440, so the grid shows five columns sharing 80 px.

Two extremes need care. If even one item is wider than the screen, the count must stop at one, and the leftover would still be negative, so I clamp `space` at zero and the offsets become zero. If the measured item width comes out as zero, the upward loop would keep adding columns until the gaps alone filled the screen, which is a meaningless grid. In that case the method falls back to three columns, the same number as today.

The order of work has to shift a little, because the layout manager is currently set at the very start, before anything has been measured. It can be created once the count is known. The class already has a `GridLayoutManager` import, and its `gridManager` field is the natural place to hold the instance. The decoration is an anonymous class, so `columns` has to be final alongside `space`, and both must come from the same calculation or the margins would not match the spans.

The 14 px bottom offset and the zero top offset are a vertical matter and stay as they are. The comments that promise three columns, both at the head of the file and beside the calculations, need rewording, since they would otherwise describe only one outcome. I keep the existing worked example, since it still gives three columns, and restate its margins for the new split.

A test should pin down the count for a 240 dp item at 360, 768 and 1280 dp, expecting one, three and five, plus a width of exactly 720 dp, where three must survive with no gap at all. For the margins it is enough to check that left and right offsets add up to the same value in each column and that neighbouring offsets equal the outer one, within a pixel of rounding. It is also worth checking on a device that the width measured from the detached item matches what the rows really use, since the column count now relies on it as well as the spacing.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-column grid screen for the flipped classroom. onCreate sets the title, shows the
+ * Builds a grid screen for the flipped classroom. onCreate sets the title, shows the
  * filter icon, wires the publish button to a SelectPublishDialog and asks the server for the
  * teacher's classes. When that reply holds at least one class, the list is written into the stored
  * user object. The grid is then filled with eleven placeholder items, spaced by an item decoration
- * whose margins come from the screen width and the measured width of one item.
+ * whose margins come from the screen width and the measured width of one item. The same two widths
+ * decide how many columns the grid has.
  */
 package com.jalrolix.timeep.ui.ipadpackage;
 
@@ -56,6 +57,16 @@
 
 public class FlippedClassroomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Column count to start from. Narrow screens get fewer columns and wide screens get more.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Smallest gap in dp that must remain around every item before a column is added beyond
+     * DEFAULT_COLUMNS.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 8;
+
     @Bind(R.id.flipped_classroom)
     RecyclerView flipped_classroom;
 
@@ -159,8 +170,6 @@
     }
 
     private void showFlippedClassroom() {
-        //设置布局管理器
-        flipped_classroom.setLayoutManager(new GridLayoutManager(this, 3));
         Log.e("@@##", "++++++111");
         for (int i = 0; i < 11; i++) {
             FlippedClassroomObj bank = new FlippedClassroomObj();
@@ -202,9 +211,17 @@
         Log.e("@@##", "++++++w" + w);
         Log.e("@@##", "++++++h" + h);
 
-        // Width left over after three items in one row, converted back to pixels. For example,
-        // 768 dp wide with items 240 dp wide leaves 48 dp.
-        final int space = (int) ((widthDp - w * 3) * screenDensity);
+        final int columns = columnCountFor(widthDp, w);
+        Log.e("@@##", "++++++columns" + columns);
+
+        //设置布局管理器
+        gridManager = new GridLayoutManager(this, columns);
+        flipped_classroom.setLayoutManager(gridManager);
+
+        // Width left over after one full row of items, converted back to pixels. For example,
+        // 768 dp wide with three items 240 dp wide leaves 48 dp. It is never negative, even when
+        // a single item is wider than the screen.
+        final int space = (int) (Math.max(0, widthDp - w * columns) * screenDensity);
 
         Log.e("@@##", "++++++space" + space);
 
@@ -218,24 +235,20 @@
                 // Rect offsets are in pixels, so this 14 px bottom gap is not scaled by density.
                 outRect.bottom = 14;
 
-                // The column comes from the adapter position modulo 3. Continuing the example
-                // above at density 2, space is 96 px and a quarter is 24 px. Column 0 gets left
-                // 24, column 1 gets left 24 and column 2 gets right 24.
+                // The column comes from the adapter position modulo the column count. Left and
+                // right always add up to space / columns, so every item keeps the same width, and
+                // every gap in the row is space / (columns + 1). Continuing the example above at
+                // density 2, space is 96 px. Columns 0, 1 and 2 get left 24, 16, 8 and right 8,
+                // 16, 24, which makes each gap 24 px.
                 Log.e("@@##", "++++++parent.getChildAdapterPosition(view)" + parent.getChildAdapterPosition(view));
 
                 //按所在列设置左外边距和右外边距
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    //设置左间距
-                    outRect.left = 1 * space / 4;
-                    outRect.right = 0;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    //设置左间距
-                    outRect.left = 1 * space / 4;
-                } else {
-                    outRect.left = 0;
-                    //设置右间距
-                    outRect.right = 1 * space / 4;
-                }
+                int column = parent.getChildAdapterPosition(view) % columns;
+                int shares = columns * (columns + 1);
+                //设置左间距
+                outRect.left = space * (columns - column) / shares;
+                //设置右间距
+                outRect.right = space * (column + 1) / shares;
 
             }
         });
@@ -254,5 +267,25 @@
 
     }
 
+    /**
+     * Returns how many items of the given width go side by side on a screen of the given width,
+     * both in dp. The result is at least 1.
+     */
+    private int columnCountFor(int widthDp, int itemWidthDp) {
+        int columns = DEFAULT_COLUMNS;
+        // Without a usable item width there is nothing to compare, so the default stays.
+        if (itemWidthDp <= 0) {
+            return columns;
+        }
+        while (columns > 1 && itemWidthDp * columns > widthDp) {
+            columns--;
+        }
+        // One more column needs room for its item and for a gap on both sides of every item.
+        while (itemWidthDp * (columns + 1) + MIN_COLUMN_GAP_DP * (columns + 2) <= widthDp) {
+            columns++;
+        }
+        return columns;
+    }
+
 
 }
